A field concept converted from its gRPC message always comes back with an empty name, even when the calling code already knows the name. Let such a caller supply the name during conversion, so the result is usable as is. Existing conversions must keep their results.

The incoming conversion hands the API constructor a fixed empty string in the name position, between the object concept URI and the name characteristics. Nothing a caller passes can influence that, because the gRPC message is the only parameter. The two directions are therefore lopsided: the outgoing one puts the name into a one-element names list, and the incoming one drops it. Code that has just sent an update for a concept probably still holds the name, yet the concept it converts from the reply does not have it.

The obvious alternative is to read the names list from the message. I hold back from that because a list may hold several entries, and picking one is a policy this class has no basis for. It would also change the result for everyone who converts today. Letting the caller state the name keeps the choice with the code that knows the answer.

I add the conversion under its own name, toApiDefinitionWithName, and have toApiDefinition delegate to it with the empty string. Insert and update replies and field matches go through toApiDefinition, and concept listing passes it as a method reference, so a separate name keeps that reference pointing at a single method. The header comment says the incoming name is an empty string, which is no longer the whole truth, so it has to mention the new route.

Take a message with URI "fc-1" and a caller that knows the name "Revenue". Today the only result has name "". Afterwards toApiDefinition still gives "", while toApiDefinitionWithName with "Revenue" gives a concept named "Revenue" and the same "fc-1" URI. Supplying "" matches the plain conversion. The name is marked @Nonnull, but I add no runtime check. A test should pin down both names for one message, and that a supplied name wins even when the message has entries in its names list.

@@ -3,8 +3,9 @@
  * field: nested parts go through their models and timestamps through
  * LocalSemanticServiceGrpcUtils.toTimestamp. The incoming message is read with its getters into
  * the API constructor, with timestamps going through fromTimestamp. The two directions carry the
- * name differently: outgoing, it becomes a one-element names list, while incoming, the API name
- * argument is an empty string.
+ * name differently: outgoing, it becomes a one-element names list, while incoming, the names list
+ * is not read and the API name argument is an empty string, unless the caller supplies a name
+ * through toApiDefinitionWithName.
  */
 package com.vallalor.semantics.service.local.models.types;
 
@@ -59,12 +60,21 @@
 
   public static FieldConcept toApiDefinition(
       FieldConceptOuterClass.FieldConcept grpcFieldConcept) {
+    return toApiDefinitionWithName(grpcFieldConcept, "");
+  }
+
+  /**
+   * Converts like {@link #toApiDefinition}, but gives the API field concept the supplied name. Any
+   * names carried by the gRPC message are ignored.
+   */
+  public static FieldConcept toApiDefinitionWithName(
+      FieldConceptOuterClass.FieldConcept grpcFieldConcept, @Nonnull String name) {
     // Arguments follow the API constructor's order, and unset message fields arrive as protobuf
     // defaults. The constructor's last argument is always null.
     return new FieldConcept(
         grpcFieldConcept.getUri(),
         grpcFieldConcept.getObjectConceptUri(),
-            "",
+        name,
         NameCharacteristicsModel.toApiDefinition(grpcFieldConcept.getNameCharacteristics()),
         grpcFieldConcept.getDescription(),
         grpcFieldConcept.getParentFieldConceptUri(),
